The gallery tests check that removing an entry from the selection strip lowers the counters and the cell's badge, and that Next passes the picked paths on in tap order. Nothing checks that the two fit together. After a removal, is the removed image really gone from what Next hands to the adjust screen or returns in select mode? And does the minimum-count rule see the lower count? A stale path here would send a photo the user took out into the video. I want coverage of removal followed by Next, in both normal and select mode.

The removal test picks twenty images, taps the remove button on the first strip entry, idles the looper and then checks the results. It looks at globalImageCount, selectedImages, selectedIds, the label text and the cell's badge count. Separately, the Next test taps three fresh picks and compares the extra EXTRA_IMAGE_PATHS with the paths in tap order. Neither test removes a pick and then presses Next. So nothing checks that a removal changes the list the activity sends on, only that the sizes shrink.

The sizes alone do not show which entry left. If the removal dropped the wrong element, for example the last instead of the tapped position, all six count assertions in the existing test would still pass. In that test every strip entry comes from one of three images picked repeatedly, so the wrong element is hard to spot. The stronger check is to pick distinct images, remove one from the middle, and compare the exact paths left in selectedImages and in the intent.

The new case uses four images in one bucket. addImages gives them dates 1000, 999, 998 and 997, so img0 to img3 are cell positions 0 to 3, and the returned list is in that order. Tapping 0, 1 and 2 gives three picks. The strip probably appends in tap order, since the existing test treats strip entry 0 as image 0 and the Next test treats tap order as path order. Removing strip entry 1 should therefore take out image 1. Today this input leaves no observable check. With the new lines it must leave selectedImages holding paths.get(0) then paths.get(2), and selectedIds at size 2. The unpicked badge on cell 1 must be GONE, the same rule the removal test already states for an unpicked cell.

The same step also covers the minimum-count rule after a removal. With two picks left, Next must show the image_selection toast and start nothing, as it does for two fresh picks. That shows the rule reads the current selection and not a count of taps. Tapping cell 3 then brings the picks back to three. Next must start AdjustImagesActivity with exactly paths 0, 2 and 3, and finish the gallery.

Select mode has its own exit path. There Next sets a result instead of starting an activity, so I check it separately in the same test. I open a fresh gallery with IS_SELECT_MODE, pick cells 1 and 3, and remove strip entry 0. The result must be RESULT_OK carrying only paths.get(3), the gallery must be finishing, and nothing may be started. This copies the tail of the existing Next test, so the wording and the assertions read the same.

Both the existing removal test and the new case find the strip tile, click its ivRemove child and idle the looper. The existing comment says the removal reaches the counters only after the looper runs. I move that pair into a helper next to tapImage, following its pattern of tap then idle, and move the comment with it. The existing test calls the helper where it had the two lines inline and keeps every assertion it had. The helper takes the gallery as its first argument, as tapImage does, even though only the strip is used. That keeps the call sites parallel.

I considered a second test that only checks the strip's adapter contents after removal. Next is the user-facing result, though, and the intent extra is the exact list the adjust screen receives, so asserting on it covers both the list and the hand-off. Comparing strip item views would also need knowledge of how the strip binds its thumbnails, and this file does not show that.

Edge cases. The removed entry sits in the middle, not at position 0, so an off-by-one toward either end would surface as a wrong path. The re-pick after removal uses an image that was never picked, so the final list cannot pass by accident from a stale entry with the same path. In select mode, removing index 0 of two checks the other end of the list. tile() lays out the whole window on each call, so the strip's view holders are fresh after each removal.

The header comment lists what the suite covers. I extend it to say that removal from the strip carries through to what Next passes on. That keeps the overview true. Nothing else in the file changes meaning. The teardown already clears ROWS, the FileProvider cache and Glide, so the extra activity opened in select mode adds no state that leaks between tests.

@@ -2,8 +2,9 @@
  * Drives the gallery screen in Robolectric against a fake MediaStore provider whose image rows
  * each test fills through addImages. The tests cover the folder grid with its leading camera tile,
  * a folder fragment's cells feeding the selection strip with its 20-pick limit, a camera capture
- * that survives recreation and joins the selection, and the rules for Next in normal and select
- * mode. The helpers open, openFolder, tapImage and tile share one pattern: tap, then idle the main
+ * that survives recreation and joins the selection, the rules for Next in normal and select mode,
+ * and removal from the strip carrying through to the paths Next passes on. The helpers open,
+ * openFolder, tapImage, removeFromStrip and tile share one pattern: tap, then idle the main
  * looper, and use waitFor where results arrive from a loading thread. The static ROWS, the
  * FileProvider cache and Glide are reset after each test so state does not carry over.
  */
@@ -221,9 +222,7 @@
 
         // Removing the first strip entry (image 0, picked 7 times) frees one slot.
         int picksOfFirst = folder.images.get(0).getSelectionCount();
-        tile(strip, 0).findViewById(R.id.ivRemove).performClick();
-        // The removal reaches the counters only after the looper runs.
-        idle();
+        removeFromStrip(gallery, strip, 0);
         assertEquals(19, gallery.globalImageCount);
         assertEquals(19, gallery.selectedImages.size());
         // selectedIds shrinks along with selectedImages, so each entry in the strip is tracked
@@ -314,6 +313,53 @@
         select.findViewById(R.id.tvNext).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(Arrays.asList(paths.get(2)),
+                shadowOf(select).getResultIntent().getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS));
+        assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingFromTheStripDropsThatPathFromWhatNextPassesOn() throws Exception {
+        // img0 to img3 come back newest first, matching cell positions 0 to 3.
+        List<String> paths = addImages(11, "Holiday", 4, 1000);
+        GalleryActivity gallery = open(new Intent(app, GalleryActivity.class));
+        View next = gallery.findViewById(R.id.tvNext);
+        RecyclerView cells = openFolder(gallery, 1).getView().findViewById(R.id.rvData);
+        RecyclerView strip = gallery.findViewById(R.id.rvSelectedImage);
+        tapImage(gallery, cells, 0);
+        tapImage(gallery, cells, 1);
+        tapImage(gallery, cells, 2);
+
+        // The strip lists picks in tap order, so its second entry is image 1; removing it leaves
+        // images 0 and 2, below the minimum of three.
+        removeFromStrip(gallery, strip, 1);
+        assertEquals(2, gallery.selectedImages.size());
+        assertEquals(2, gallery.selectedIds.size());
+        assertEquals(paths.get(0), gallery.selectedImages.get(0).getImagePath());
+        assertEquals(paths.get(2), gallery.selectedImages.get(1).getImagePath());
+        assertEquals(View.GONE, tile(cells, 1).findViewById(R.id.tvSelectionCount).getVisibility());
+        next.performClick();
+        assertEquals(app.getString(R.string.image_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A third pick lets Next go ahead, and the removed image is not among the paths.
+        tapImage(gallery, cells, 3);
+        next.performClick();
+        Intent adjust = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AdjustImagesActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(3)),
+                adjust.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS));
+        assertTrue(gallery.isFinishing());
+
+        // In select mode the result holds only what is left in the strip.
+        GalleryActivity select = open(new Intent(app, GalleryActivity.class).putExtra(AppConstants.IS_SELECT_MODE, true));
+        RecyclerView selectCells = openFolder(select, 1).getView().findViewById(R.id.rvData);
+        tapImage(select, selectCells, 1);
+        tapImage(select, selectCells, 3);
+        removeFromStrip(select, select.findViewById(R.id.rvSelectedImage), 0);
+        select.findViewById(R.id.tvNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList(paths.get(3)),
                 shadowOf(select).getResultIntent().getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS));
         assertTrue(select.isFinishing());
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -376,6 +422,13 @@
         idle();
     }
 
+    /** Taps the remove button of the strip entry at position. */
+    private void removeFromStrip(GalleryActivity gallery, RecyclerView strip, int position) {
+        tile(strip, position).findViewById(R.id.ivRemove).performClick();
+        // The removal reaches the counters only after the looper runs.
+        idle();
+    }
+
     /** The item view at position, after laying out the screen as the phone draws it. */
     private View tile(RecyclerView list, int position) {
         View decor = list.getRootView();
